When the deal list request or the category request cannot reach the server, the screen recovers through two separately written copies of the same steps: lift the touch block, swap the loading view for the content, show the internet error. A fix to one copy can easily miss the other and leave the screen stuck. Keep that recovery in a single place, with no visible change for users.

Both onFailure handlers do exactly the same work today. Each posts a Runnable to the UI thread that clears FLAG_NOT_TOUCHABLE, sets lyContent to VISIBLE and lyLoading to GONE, and then calls myerroralert with errortittle_prob, error_internet and the internet placeholder image. Neither handler uses the call or the exception it receives, so nothing in the two bodies depends on which request failed. The only difference is a comment, which one copy has and the other lacks.

That matters because the sequence is what makes the screen usable again. If someone later adds another view to reset, or changes the message, and touches only one handler, the screen recovers differently depending on which request happened to fail. A forgotten clearFlags would be the worst case, since the window would go on ignoring touches. I want one private method, webcallFailed, holding the whole sequence, with each handler reduced to a call to it.

I considered sharing the entire Callback, but the two onResponse bodies go to different places: the category one hands its text to catvis, while the deal one has its own handling. A common callback would need a parameter or a subclass hook just to tell them apart, which is more machinery than the duplication deserves. A method without arguments fits, because the failure bodies need nothing from their surroundings. I also leave myerroralert as a separate call after the posted Runnable instead of folding it inside. That keeps the present order, with the views restored first and the dialog requested afterwards, and avoids any question about how the dialog method does its own threading.

Take a deal request that fails with an IOException saying "timeout". Under the present lines the touch flag is cleared, the content appears, the loading view goes away and the internet error is requested; under the new lines webcallFailed does the same four things in the same order. A category request failing with "unable to resolve host" gives the same result both before and after. If both fail close together, the sequence runs twice, as it does now, and repeating the flag and visibility changes is harmless. A successful category response still goes straight to catvis and never enters the new method.

The method has to keep its runOnUiThread wrapper, because the handlers probably run on an OkHttp background thread and views must not be changed from there. Nothing public changes its name or signature, so the screens that open this activity by Intent and the tests that call clickFoodBevarage and clickmycart are unaffected. A useful test would make each of the two requests fail in turn and check that the touch flag is cleared, lyContent is visible, lyLoading is gone and the internet error is shown, so that both handlers stay tied to the same recovery.

@@ -736,17 +736,7 @@
         FirebasePerfOkHttpClient.enqueue(callgetProfile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure the touch block and loading view are cleared on the UI thread, then
-                // the internet error dialog appears.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        lyContent.setVisibility(View.VISIBLE);
-                        lyLoading.setVisibility(View.GONE);
-                    }
-                });
-                myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
+                webcallFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -773,21 +763,30 @@
         FirebasePerfOkHttpClient.enqueue(callgetProfile, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        lyContent.setVisibility(View.VISIBLE);
-                        lyLoading.setVisibility(View.GONE);
-                    }
-                });
-                myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
+                webcallFailed();
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 catvis(mygeneralfunction.responseText(response));
             }
         });
+    }
+
+    /**
+     * Shared failure path of dealsFilterWebcall and catExist: the touch block and loading view are
+     * cleared on the UI thread, then the internet error dialog appears. Can be called from a
+     * background thread.
+     */
+    private void webcallFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                lyContent.setVisibility(View.VISIBLE);
+                lyLoading.setVisibility(View.GONE);
+            }
+        });
+        myerroralert(R.string.errortittle_prob, R.string.error_internet, R.drawable.errorplaceholderinternet);
     }
 
 
